The status codes and the SQL in `TaskDao` are written out by hand in every query. The numbers 0 to 4 appear as bare default arguments, `getProcessingCount` compares against a bare 2, and each query repeats the table name and its sort clause, with uneven spacing. A reader has to work out what each number means, and changing one query can leave its siblings behind. Each status code, the table name and each shared ordering should be defined once, under a readable name. Function signatures, default values, returned rows and their order must stay as they are.

`TaskDao` has 26 hand-written queries, and every one of them spells out `photo_tasks`. Twelve start with the same `SELECT * FROM photo_tasks`, five with the same `SELECT COUNT(*) FROM photo_tasks`, five with the same `DELETE FROM photo_tasks`, and four with `UPDATE photo_tasks SET`. None of this varies from query to query, so what distinguishes one query from another is buried in text that is identical everywhere.

The status codes are the more awkward part. Pending is 0 in the defaults of both `getPendingTasks` and `getPendingCount`, processing is 1 in `getProcessingTasks` and `getPendingCount`, and completed and failed are 2 and 3 in their list functions and again in `cleanupOldData`, which also uses 4 for cancelled. In those signatures the parameter name explains the number. In `getProcessingCount` nothing does: `status < 2` only makes sense to someone who already knows that 2 is the first finished state.

The orderings have already drifted a little. Six queries sort by `created_at` descending, but `getByStatus`, `getByCode` and `getTasks` have two spaces after `ORDER BY`, while `getByCodes`, `getTasksByPage` and `getRecentTasks` have one. SQLite ignores the difference, so this is no defect, but it shows that the clause has been copied by hand and that nothing keeps the copies alike.

I want to give the five codes names, and define the table name, the four statement openings and the two recurring orderings once. Room needs the argument of `@Query` to be a compile-time constant, and a Kotlin `const val` built from string templates over other `const val`s qualifies. Room therefore still receives a complete SQL string and checks it at build time, exactly as it does for a literal.

One alternative is a Kotlin enum for the status. That is attractive for type safety, but the DAO functions take `Int`, and callers pass plain integers: the task utilities call `updateStatus` with 3 and a message, for instance. An enum would mean a type converter or changed signatures, which goes far beyond removing repetition. `Int` constants leave every signature as it is.

Another alternative is to merge functions, for example to have `getCompletedTasks` and `getFailedTasks` share one query that takes a status. Their SQL differs only in the parameter name, so it is tempting. It would, however, turn DAO functions that Room implements into ordinary functions with bodies and add another abstract query. The same benefit comes from sharing the text of the SQL, so I leave the set of functions alone.

I also considered `getProcessingCount` as a call to `getPendingCount`, since its comment says both count statuses 0 and 1. The conditions are not strictly identical: `status < 2` would also match a negative status, while `status IN (0, 1)` would not. Negative codes probably never occur, but a refactor should not rest on that. I keep the comparison and write its bound as `STATUS_COMPLETED`, which still expands to 2.

I do not want to move everything into shared fragments. Conditions such as `WHERE id = :id` also repeat, but they contain bind parameters that have to match the parameters of the function below them. If the condition sat in a constant, a reader would have to look elsewhere to see why a function needs a parameter called `id`. So the shared pieces contain no bind parameters, and each query keeps its own `WHERE`, `LIMIT` and assignments in place.

The constants are private and sit at file level, just above the `@Database` annotation. Private keeps them from becoming a new public interface by accident. It does mean that code elsewhere that passes a literal status goes on doing so; whether callers should get named codes too is a separate question. A comment beside the codes says that saved rows hold these numbers, because a name can make a value look freely changeable when it is not.

Take `getTasks` as an example. Today its query is `SELECT * FROM photo_tasks ORDER BY  created_at DESC`, with the doubled space. With the shared pieces, `$SELECT_TASKS $NEWEST_FIRST` expands to `SELECT * FROM photo_tasks ORDER BY created_at DESC`. For three rows created at 100, 300 and 200, both versions return them in the order 300, 200, 100. The only textual difference is one space.

For the codes, take rows with statuses 0, 1, 1, 2 and 4. `getProcessingCount` runs `status < 2` now and returns 3, and the expanded template gives the same condition and the same 3. `getPendingCount()` binds 0 and 1 and also returns 3 before and after. `cleanupOldData` with only a cutoff still binds 2, 3 and 4, so of those five rows it can delete only the last two, and only if they were created before the cutoff.

A few details need care. `getPendingTasks` is the only query that sorts ascending, so it keeps its own clause instead of getting a constant with a single use; swapping in the newest-first ordering by mistake would quietly reverse the queue. `getCompletedTasks`, `getFailedTasks` and `search` sort by `updated_at`, not `created_at`, so they need the second ordering. The row limits of 10 and 50 are not status codes and stay as literals.

Nothing here touches stored data. The constants hold the same numbers, the column names stay the same, and the updates assign the same columns as before. The table name also has to agree with the one declared on `TaskEntity`, as it does today; Room's query check should fail the build if the two ever part. Because the names are longer than the digits, I put the parameters on separate lines where a function has several defaults, and split the longest queries so their clauses can be read without scrolling.

A build already covers the spelling of every query, so tests should pin down what the compiler cannot judge. An in-memory database with one row per status is enough to check that each list function called with its defaults returns only its own status, and that both counts give 2. A second case should mix creation and update times, so that pending tasks come oldest first, `getTasks` newest first, and completed tasks by latest update. A third should run `cleanupOldData` on old rows of all five statuses and expect only pending and processing to remain.

@@ -23,6 +23,24 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 
+// Status codes kept in the status column. Saved rows hold these numbers, so a code must never be
+// changed or reused for another state.
+private const val STATUS_PENDING = 0
+private const val STATUS_PROCESSING = 1
+private const val STATUS_COMPLETED = 2
+private const val STATUS_FAILED = 3
+private const val STATUS_CANCELLED = 4
+
+// Pieces shared by the TaskDao queries. They contain no bind parameters: those stay in the query
+// itself, next to the function that declares them.
+private const val TASK_TABLE = "photo_tasks"
+private const val SELECT_TASKS = "SELECT * FROM $TASK_TABLE"
+private const val COUNT_TASKS = "SELECT COUNT(*) FROM $TASK_TABLE"
+private const val UPDATE_TASKS = "UPDATE $TASK_TABLE SET"
+private const val DELETE_TASKS = "DELETE FROM $TASK_TABLE"
+private const val NEWEST_FIRST = "ORDER BY created_at DESC"
+private const val LAST_UPDATED_FIRST = "ORDER BY updated_at DESC"
+
 @Database(
     entities = [TaskEntity::class],
     version = 1,
@@ -56,79 +74,94 @@
         @Delete
         suspend fun delete(task: TaskEntity): Int
 
-        @Query("DELETE FROM photo_tasks WHERE status = :status")
+        @Query("$DELETE_TASKS WHERE status = :status")
         suspend fun deleteByStatus(status: Int): Int
 
-        @Query("DELETE FROM photo_tasks WHERE id IN (:ids)")
+        @Query("$DELETE_TASKS WHERE id IN (:ids)")
         suspend fun deleteByIds(ids: List<Long>): Int
 
-        @Query("DELETE FROM photo_tasks")
+        @Query(DELETE_TASKS)
         suspend fun deleteAll(): Int
 
-        @Query("DELETE FROM photo_tasks WHERE id = :id")
+        @Query("$DELETE_TASKS WHERE id = :id")
         suspend fun deleteById(id: Long): Int
 
         // 查询操作
-        @Query("SELECT * FROM photo_tasks WHERE id = :id")
+        @Query("$SELECT_TASKS WHERE id = :id")
         suspend fun getById(id: Long): TaskEntity?
 
-        @Query("SELECT * FROM photo_tasks WHERE status = :status ORDER BY  created_at DESC")
+        @Query("$SELECT_TASKS WHERE status = :status $NEWEST_FIRST")
         suspend fun getByStatus(status: Int): List<TaskEntity>
 
-        @Query("SELECT * FROM photo_tasks WHERE code = :code ORDER BY  created_at DESC")
+        @Query("$SELECT_TASKS WHERE code = :code $NEWEST_FIRST")
         suspend fun getByCode(code: String): List<TaskEntity>
 
-        @Query("SELECT * FROM photo_tasks WHERE code IN (:codes) ORDER BY created_at DESC")
+        @Query("$SELECT_TASKS WHERE code IN (:codes) $NEWEST_FIRST")
         suspend fun getByCodes(codes: List<String>): List<TaskEntity>
 
-        @Query("SELECT * FROM photo_tasks ORDER BY  created_at DESC")
+        @Query("$SELECT_TASKS $NEWEST_FIRST")
         suspend fun getTasks(): List<TaskEntity>
 
         /**
          * Pending tasks come oldest first, so the default limit yields the ten longest-waiting
          * ones; the other lists sort newest first.
          */
-        @Query("SELECT * FROM photo_tasks WHERE status = :pendingStatus ORDER BY  created_at ASC LIMIT :limit")
-        suspend fun getPendingTasks(pendingStatus: Int = 0, limit: Int = 10): List<TaskEntity>
-
-        @Query("SELECT * FROM photo_tasks WHERE status = :processingStatus")
-        suspend fun getProcessingTasks(processingStatus: Int = 1): List<TaskEntity>
-
-        @Query("SELECT * FROM photo_tasks WHERE status = :completedStatus ORDER BY updated_at DESC LIMIT :limit")
-        suspend fun getCompletedTasks(completedStatus: Int = 2, limit: Int = 50): List<TaskEntity>
-
-        @Query("SELECT * FROM photo_tasks WHERE status = :failedStatus ORDER BY updated_at DESC LIMIT :limit")
-        suspend fun getFailedTasks(failedStatus: Int = 3, limit: Int = 50): List<TaskEntity>
+        @Query("$SELECT_TASKS WHERE status = :pendingStatus ORDER BY created_at ASC LIMIT :limit")
+        suspend fun getPendingTasks(
+            pendingStatus: Int = STATUS_PENDING,
+            limit: Int = 10
+        ): List<TaskEntity>
+
+        @Query("$SELECT_TASKS WHERE status = :processingStatus")
+        suspend fun getProcessingTasks(processingStatus: Int = STATUS_PROCESSING): List<TaskEntity>
+
+        @Query("$SELECT_TASKS WHERE status = :completedStatus $LAST_UPDATED_FIRST LIMIT :limit")
+        suspend fun getCompletedTasks(
+            completedStatus: Int = STATUS_COMPLETED,
+            limit: Int = 50
+        ): List<TaskEntity>
+
+        @Query("$SELECT_TASKS WHERE status = :failedStatus $LAST_UPDATED_FIRST LIMIT :limit")
+        suspend fun getFailedTasks(
+            failedStatus: Int = STATUS_FAILED,
+            limit: Int = 50
+        ): List<TaskEntity>
 
         // 统计查询
-        @Query("SELECT COUNT(*) FROM photo_tasks")
+        @Query(COUNT_TASKS)
         suspend fun getTotalCount(): Int
 
-        @Query("SELECT COUNT(*) FROM photo_tasks WHERE code = :code")
+        @Query("$COUNT_TASKS WHERE code = :code")
         suspend fun getCountByCode(code: String): Int
 
-        @Query("SELECT COUNT(*) FROM photo_tasks WHERE status = :status")
+        @Query("$COUNT_TASKS WHERE status = :status")
         suspend fun getCountByStatus(status: Int): Int
 
-        @Query("SELECT COUNT(*) FROM photo_tasks WHERE status IN (:pendingStatus, :processingStatus)")
-        suspend fun getPendingCount(pendingStatus: Int = 0, processingStatus: Int = 1): Int
+        @Query("$COUNT_TASKS WHERE status IN (:pendingStatus, :processingStatus)")
+        suspend fun getPendingCount(
+            pendingStatus: Int = STATUS_PENDING,
+            processingStatus: Int = STATUS_PROCESSING
+        ): Int
 
         /**
          * Counts statuses 0 and 1, the same rows getPendingCount counts with its defaults.
          */
-        @Query("SELECT COUNT(*) FROM photo_tasks WHERE status < 2")
+        @Query("$COUNT_TASKS WHERE status < $STATUS_COMPLETED")
         suspend fun getProcessingCount(): Int
 
         // 分页查询
-        @Query("SELECT * FROM photo_tasks ORDER BY created_at DESC LIMIT :pageSize OFFSET :offset")
+        @Query("$SELECT_TASKS $NEWEST_FIRST LIMIT :pageSize OFFSET :offset")
         suspend fun getTasksByPage(pageSize: Int, offset: Int): List<TaskEntity>
 
         // 按时间范围查询
-        @Query("SELECT * FROM photo_tasks WHERE created_at >= :sinceDate ORDER BY created_at DESC")
+        @Query("$SELECT_TASKS WHERE created_at >= :sinceDate $NEWEST_FIRST")
         suspend fun getRecentTasks(sinceDate: Long): List<TaskEntity>
 
         // 状态更新操作
-        @Query("UPDATE photo_tasks SET status = :status, error_message = :errorMessage, updated_at = :updatedAt WHERE id = :id")
+        @Query(
+            "$UPDATE_TASKS status = :status, error_message = :errorMessage, " +
+                "updated_at = :updatedAt WHERE id = :id"
+        )
         suspend fun updateStatus(id: Long, status: Int, errorMessage: String? = null, updatedAt: Long = TimeUtils.getNowMills()): Int
 
         /**
@@ -136,28 +169,42 @@
          * and error_message is left alone, unlike updateStatus, which overwrites it with null when
          * no message is passed.
          */
-        @Query("UPDATE photo_tasks SET status = :status, updated_at = :updatedAt WHERE id IN (:ids)")
+        @Query("$UPDATE_TASKS status = :status, updated_at = :updatedAt WHERE id IN (:ids)")
         suspend fun updateStatusBatch(ids: List<Long>, status: Int, updatedAt: Long = TimeUtils.getNowMills()): Int
 
         /**
          * updated_at keeps its old value here.
          */
-        @Query("UPDATE photo_tasks SET width = :width, height = :height WHERE id = :id")
+        @Query("$UPDATE_TASKS width = :width, height = :height WHERE id = :id")
         suspend fun updateSize(id: Long, width: Int, height: Int): Int
 
         // 状态更新操作
-        @Query("UPDATE photo_tasks SET status = :status,output_path = :outputPath, updated_at = :updatedAt WHERE id = :id")
+        @Query(
+            "$UPDATE_TASKS status = :status, output_path = :outputPath, " +
+                "updated_at = :updatedAt WHERE id = :id"
+        )
         suspend fun updateOutputPath(id: Long, status: Int, outputPath: String, updatedAt: Long = TimeUtils.getNowMills()): Int
 
         /**
          * Only rows with the terminal statuses 2, 3 and 4 (by default) created before the cutoff
          * are deleted; pending and processing rows stay however old.
          */
-        @Query("DELETE FROM photo_tasks WHERE created_at < :cutoffDate AND status IN (:completedStatus, :failedStatus, :cancelledStatus)")
-        suspend fun cleanupOldData(cutoffDate: Long, completedStatus: Int = 2, failedStatus: Int = 3, cancelledStatus: Int = 4): Int
+        @Query(
+            "$DELETE_TASKS WHERE created_at < :cutoffDate " +
+                "AND status IN (:completedStatus, :failedStatus, :cancelledStatus)"
+        )
+        suspend fun cleanupOldData(
+            cutoffDate: Long,
+            completedStatus: Int = STATUS_COMPLETED,
+            failedStatus: Int = STATUS_FAILED,
+            cancelledStatus: Int = STATUS_CANCELLED
+        ): Int
 
         // 模糊查询
-        @Query("SELECT * FROM photo_tasks WHERE original_path LIKE '%' || :keyword || '%' OR error_message LIKE '%' || :keyword || '%' ORDER BY updated_at DESC")
+        @Query(
+            "$SELECT_TASKS WHERE original_path LIKE '%' || :keyword || '%' " +
+                "OR error_message LIKE '%' || :keyword || '%' $LAST_UPDATED_FIRST"
+        )
         suspend fun search(keyword: String): List<TaskEntity>
 
     }
